When four campaign files are held in memory, loading a fifth pushes all four into the database at once. The campaign the user was reading a moment ago gets moved along with one untouched for a long time. The next view of any of them goes through the database.

Worse, lookups prefer the database. A campaign that was moved and then downloaded again keeps showing its old stored copy instead of the fresh one.

Memory should give up only the campaign used least recently, one at a time. A freshly loaded file should always be the one returned.

Today `LocalManager_LoadCampaign` first checks `LocalManager_GetLoadedCampaignsNumber() >= MAX_CAMPAIGNS_NUMBER`. If that holds, it walks every map value that has a file, sets the file's ID to the generated key, inserts it through `BDDManager_InsertCampaignFile`, and then calls `removeLoadedCampaigns`, which detaches every file. Only after that does it look up the requested key and attach the new file. The cap of four behaves like a flush: the loaded count goes from four straight to one. Every campaign the user had open is now answered by the database.

The lookup order makes this worse. `LocalManager_GetCampaignFile(String key)` asks `BDDManager_CampaignExists(key)` first and reads the map only when there is no row. Suppose a campaign was flushed once and later downloaded again, for example through the reload path in the details activity, which calls `LocalManager_LoadCampaign` and then `LocalManager_GetCampaignFile`. The fresh file is attached to the map entry, but the database row still exists and wins. The caller gets the stale measures. This needs no unusual sequence: five loads followed by a reload of any of the first four is enough.

I want the cap kept, with two changes. Memory should give up one campaign at a time, picking the one least recently loaded or read. A file held in the map should always win over a database row.

For the ordering I add a static `LinkedList<String>` of keys whose entries hold a file, least recent first, with a small helper that moves a key to the end. The map stays a plain `HashMap`. `LocalManager_GetTempCampaignsFile` hands it out by its concrete type, so it must stay a `HashMap` or a subclass of one.

I considered switching the map to an access-ordered `LinkedHashMap`. That map also counts every `get` on header-only entries, and `LocalManager_CampaignIsLoaded` and `LocalManager_GetCampaign` touch those constantly. Its order would then say nothing about which files were really used. A separate list holds only the keys that matter.

`LocalManager_Init` creates the list next to the map and `LocalManager_Destroy` drops it next to the map. Both are therefore null or non-null together, and the helpers can rely on that wherever the map has been checked already.

The new `LocalManager_LoadCampaign` computes the key once and does nothing unless the entry exists. It makes room only when a non-null file is about to be attached to an entry that holds none. Reloading a campaign that already has a file just replaces the file and refreshes its position. Making room is a loop: while the count is at or over the cap, move one campaign to the database, and stop if nothing could be moved.

The helper that moves a campaign pops keys from the front of the list. It skips keys whose entry is gone or has no file anymore. Such stale keys can appear after `LocalManager_ClearAllCamapigns`, after `removeLoadedCampaigns`, or after a caller edits the live map directly. The helper then does what the old loop did for each file: it sets the ID to `LocalManager_GenerateKey(campaignName, deviceAdress)` so that `BDDManager_CampaignExists` finds the row, inserts the file and detaches it.

If the list runs dry while the count is still at the cap, some file must have been attached outside this class through the live map. In that case the helper falls back to the first map entry holding a file. It returns false only when no entry holds a file at all. Each successful call lowers the count by one, so the loop always ends.

I leave `removeLoadedCampaigns` untouched even though nothing calls it after this change. Because stale keys are skipped, it does not need to clear the list.

Two smaller behaviour changes come out of restructuring the method. First, a load for a key that was never listed no longer flushes anything, since nothing is going to be stored. Today such a call would still empty memory and then store nothing. Second, passing a null file now detaches the current file and removes its key from the order rather than counting toward eviction. The `setMeasuresDate` call and its logged exception stay as they are.

`LocalManager_GetCampaignFile(String key)` now reads the map entry first. If it holds a file, that file is returned and its key is moved to the end of the order, because reading a campaign is the clearest sign it is in use. Otherwise the database row is returned if one exists. The result changes only when both a map file and a row exist; the map now wins. Header-only entries with a row, rows alone, and keys found nowhere give the same results as before. `LocalManager_CampaignIsLoaded` keeps checking the database first, and that order does not matter there: it answers true in both cases.

An example with address "A1" and campaigns c1 to c5. Load c1, c2, c3 and c4, then read c1 through `LocalManager_GetCampaignFile("A1_c1")`, then load c5. Under the present lines all four rows "A1_c1" to "A1_c4" are inserted. Only c5 stays in memory, and reading c1 immediately afterwards goes to the database. Under the new lines the order before loading c5 is c2, c3, c4, c1. Only c2 is inserted and detached, and c1, c3, c4 and c5 stay held, so the count stays at four.

A second example: c2 now has a row, and a fresh file for c2 is downloaded and loaded. Today `LocalManager_GetCampaignFile("A1_c2")` returns the old row. With the change it returns the new file, and c3 (the least recent at that moment) is the one moved out.

One thing remains open. If c2 is later evicted again, `BDDManager_InsertCampaignFile` is called with an ID that already has a row. The present code does the same thing whenever a reloaded campaign is flushed a second time, so this is not new. Whether that insert replaces the row or adds a second one still has to be checked in the database code. If it adds one, `BDDManager_GetCampaignWithID` probably keeps returning the first row, and that would be the next thing to fix.

The header comment, the comment on `MAX_CAMPAIGNS_NUMBER`, and the javadocs of `LocalManager_LoadCampaign` and `LocalManager_GetCampaignFile` all describe the flush or the database-first rule, so each is rewritten. A test should load five listed campaigns with a read of the first in between. It should then check that exactly one campaign reports a row, that `LocalManager_GetLoadedCampaignsNumber` is four, and that `LocalManager_CampaignIsLoaded` is true for all five. It should also reload an evicted campaign with a different file and check that this new file is the one returned.

@@ -1,10 +1,11 @@
 /*
  * Keeps campaigns listed by each device in a static map keyed by device address plus campaign
- * name, where an entry holds a header and, once loaded, a campaign file. When four files are
- * already held in memory, the next load writes every held file into the database campaign table
- * under the same key and detaches it from memory. Lookups check the database first and then the
- * map. LocalManager_Init must run first, because most methods dereference the map without a null
- * check. BDDManager_Init calls it after opening the database.
+ * name, where an entry holds a header and, once loaded, a campaign file. At most four files are
+ * held in memory: attaching a new file while four are held writes the least recently loaded or
+ * read one into the database campaign table under the same key and detaches it from memory.
+ * Lookups of a file check the map first and then the database. LocalManager_Init must run first,
+ * because most methods dereference the map without a null check. BDDManager_Init calls it after
+ * opening the database.
  */
 package com.prireRel.database;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -34,8 +36,14 @@
 	private static HashMap<String, TempCampaign> TempCampaignsFile; //hashmap of campaigns (could be saved to local bdd)
 	
 	/**
-	 * When this many entries hold a file, the next LocalManager_LoadCampaign moves all of them to
-	 * the database.
+	 * Keys of entries holding a file, least recently loaded or read first; null like the map. Keys
+	 * whose entry no longer holds a file are skipped when met.
+	 */
+	private static LinkedList<String> LoadedCampaignsOrder;
+	
+	/**
+	 * At most this many entries hold a file; LocalManager_LoadCampaign moves the least recently
+	 * used ones to the database, one at a time, to stay within it.
 	 */
 	private static final int MAX_CAMPAIGNS_NUMBER = 4;
 	
@@ -52,6 +60,7 @@
 	public static void LocalManager_Init()
 	{
 		TempCampaignsFile = new HashMap<String, TempCampaign>();
+		LoadedCampaignsOrder = new LinkedList<String>();
 		BDDManager.BDDManager_RemoveAllCamapaigns();
 	}
 	
@@ -67,6 +76,7 @@
 		}
 		
 		TempCampaignsFile = null;
+		LoadedCampaignsOrder = null;
 		
 		BDDManager.BDDManager_RemoveAllCamapaigns();			 
 	}
@@ -92,20 +102,26 @@
 	}
 	
 	/**
-	 * A database row wins over the map; returns null if neither has the key or the entry holds no
-	 * file.
+	 * A file held in the map wins over a database row, so a campaign loaded again after being
+	 * moved returns its fresh file; a hit in the map also marks the campaign as recently used.
+	 * Otherwise the database row is returned; null if neither has a file for the key.
 	 */
 	public static CampaignFile LocalManager_GetCampaignFile(String key)
 	{
 		CampaignFile campaignFile = null;
 		
-		if(BDDManager.BDDManager_CampaignExists(key))
+		if((TempCampaignsFile != null) && TempCampaignsFile.containsKey(key))
+		{
+			campaignFile = (TempCampaignsFile.get(key)).getmCampaignFile();
+		}
+		
+		if(campaignFile != null)
+		{
+			touchLoadedCampaign(key);
+		}
+		else if(BDDManager.BDDManager_CampaignExists(key))
 		{
 			campaignFile = BDDManager.BDDManager_GetCampaignWithID(key);
-		}
-		else if((TempCampaignsFile != null) && TempCampaignsFile.containsKey(key))
-		{
-			campaignFile = (TempCampaignsFile.get(key)).getmCampaignFile();
 		}
 		
         return campaignFile;
@@ -155,40 +171,41 @@
 	}
 	
 	/**
-	 * Example: with four files held, loading a fifth inserts the four into the database, detaches
-	 * them, then attaches the new file, leaving one held. If the key was never listed, the file is
-	 * not stored.
+	 * Example: with four files held, loading a fifth moves only the least recently loaded or read
+	 * of the four into the database and detaches it, then attaches the new file, leaving four held.
+	 * Loading a campaign that already holds a file replaces it without moving anything. If the key
+	 * was never listed, the file is not stored and nothing is moved.
 	 */
 	public static void LocalManager_LoadCampaign(String deviceAdress, String campaignName, CampaignFile campaignFile) 
 	{
-		//check number of loaded campaigns	- move to db when max number is reached
 		if(TempCampaignsFile != null)
 		{
-			if(LocalManager_GetLoadedCampaignsNumber() >= MAX_CAMPAIGNS_NUMBER)
-			{
-				for(TempCampaign campaign : TempCampaignsFile.values())
-				{
-					if(campaign.getmCampaignFile() != null)
+			String key = LocalManager_GenerateKey(campaignName, deviceAdress);
+			
+			if(TempCampaignsFile.containsKey(key))
+			{
+				TempCampaign target = TempCampaignsFile.get(key);
+				
+				//make room only when a new file is attached - move the oldest ones to db
+				if((campaignFile != null) && (target.getmCampaignFile() == null))
+				{
+					while(LocalManager_GetLoadedCampaignsNumber() >= MAX_CAMPAIGNS_NUMBER)
 					{
-						// The ID is set to the lookup key so that BDDManager_CampaignExists(key)
-						// finds the row afterwards.
-						campaign.getmCampaignFile().setID(LocalManager_GenerateKey(campaign.getmCampaignName(), campaign.getmDeviceAdress()));
-						BDDManager.BDDManager_InsertCampaignFile(campaign.getmCampaignFile());
+						if(!moveOldestCampaignToDatabase())
+							break;
 					}
 				}
-				// Detaching drops the loaded count back to zero; later reads of these campaigns
-				// are answered by the database.
-				removeLoadedCampaigns();
-			}
-			
-			if(TempCampaignsFile.containsKey(LocalManager_GenerateKey(campaignName, deviceAdress)))
-			{
 				
-				TempCampaignsFile.get(LocalManager_GenerateKey(campaignName, deviceAdress)).setmCampaignFile(campaignFile);
+				target.setmCampaignFile(campaignFile);
+				
+				if(campaignFile != null)
+					touchLoadedCampaign(key);
+				else
+					LoadedCampaignsOrder.remove(key);
 				
 				try
 				{
-					TempCampaignsFile.get(LocalManager_GenerateKey(campaignName, deviceAdress)).setMeasuresDate();
+					target.setMeasuresDate();
 				}
 				catch(Exception e)
 				{
@@ -196,6 +213,60 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Marks the key as the most recently used loaded campaign.
+	 */
+	private static void touchLoadedCampaign(String key)
+	{
+		if(LoadedCampaignsOrder == null)
+			return;
+		
+		LoadedCampaignsOrder.remove(key);
+		LoadedCampaignsOrder.addLast(key);
+	}
+	
+	/**
+	 * Moves one file to the database and detaches it: the least recently used one, or, when the
+	 * order knows of none, the first entry found holding a file. Returns false if no entry holds one.
+	 */
+	private static boolean moveOldestCampaignToDatabase()
+	{
+		TempCampaign oldest = null;
+		
+		while((oldest == null) && !LoadedCampaignsOrder.isEmpty())
+		{
+			TempCampaign candidate = TempCampaignsFile.get(LoadedCampaignsOrder.removeFirst());
+			
+			if((candidate != null) && (candidate.getmCampaignFile() != null))
+			{
+				oldest = candidate;
+			}
+		}
+		
+		if(oldest == null)
+		{
+			for(TempCampaign campaign : TempCampaignsFile.values())
+			{
+				if(campaign.getmCampaignFile() != null)
+				{
+					oldest = campaign;
+					break;
+				}
+			}
+		}
+		
+		if(oldest == null)
+			return false;
+		
+		// The ID is set to the lookup key so that BDDManager_CampaignExists(key)
+		// finds the row afterwards.
+		oldest.getmCampaignFile().setID(LocalManager_GenerateKey(oldest.getmCampaignName(), oldest.getmDeviceAdress()));
+		BDDManager.BDDManager_InsertCampaignFile(oldest.getmCampaignFile());
+		oldest.setmCampaignFile(null);
+		
+		return true;
 	}
 
 	/**
